The sign-up data object keeps whatever CharSequence it is given for the password and the repeated password. When the form hands over the live text of an input field, that object can still change after the user has been built, and the presenter's "passwords match" check compares the two values with equals, which for styled text can look at attached spans rather than just the characters. Two identical passwords can then be rejected as different. The stored passwords should be fixed copies of the typed characters, both when built and when read back from a parcel. The parcel layout must not change.

Today the constructor stores the incoming password and rePassword references as they are, in fields typed CharSequence. The sign-up form builds the user from its field values, and those are probably the EditText contents, which are Editable instances backed by the widget. So the object does not hold a snapshot. It holds the very buffer the user is still typing into, and anything that later clears or edits that field changes what the object reports.

The second effect is worse. The presenter rejects the form when getPassword() is not equal to getRePassword(). For an Editable, equals is not plain text equality. Depending on the platform version it is either identity or a comparison that also requires the spans to match, and an input field routinely carries selection and composing spans. Take "secret1" typed into both fields, where the second field still has a composing span from the keyboard. Under the present lines equals probably returns false, and the user is told the passwords differ. With plain strings, "secret1".equals("secret1") is true and the check passes as intended.

The parcel path has the same weakness in another form. TextUtils.writeToParcel keeps parcelable spans from a Spanned value, and CHAR_SEQUENCE_CREATOR can hand back a SpannedString. That type again compares spans in equals. So a user that crosses a screen boundary can fail the match check even when it passed before.

My fix is to flatten both passwords to plain String copies at the two points where values enter the object: the package-private constructor and the Parcel constructor. A small private static helper does this. It returns null for null and text.toString() otherwise, so a missing password stays null. That matters because the presenter's TextUtils.isEmpty checks expect null or empty to mean "not filled in". I am narrowing the fields to String, but the getters keep returning CharSequence. Callers that call length(), equals or TextUtils.isEmpty on the result compile and behave as before, apart from equals now comparing text only.

I considered fixing the comparison in the presenter instead, for example with TextUtils.equals or toString on both sides. That would leave the live-buffer problem in place, and every other consumer of the object would need the same care. The object's job is to carry what the user submitted, so it should own a stable copy. I also considered writing the passwords with writeString and reading them with readString. Both stay silent on the parcel layout, but they change the bytes: TextUtils writes a kind marker before the string, and the file's header comment and any saved state rely on that order. So writeToParcel stays as it is. A String passed to TextUtils.writeToParcel is written as the plain-text kind, and the read side still goes through CHAR_SEQUENCE_CREATOR. The result is only flattened after reading, which also covers a parcel written while spans were still present.

The comments have to follow the change. The field comment now claims the passwords are CharSequence values that travel through TextUtils "not as plain strings". I will rewrite it to say they are plain-text snapshots that still travel through TextUtils. The comment in the Parcel constructor gains a note that the creator may return spanned text, which is flattened. The header comment about field order stays true, since the order and the writer calls do not change. Corporate extends this class and probably relies only on the constructors and getters, which keep their signatures.

A test should build a user from two SpannableStringBuilder instances with the same characters but different spans, and check that getPassword().equals(getRePassword()) is true. It should then append to the original builder and check that getPassword() still returns the old text. A round trip through a Parcel should give the same nine values in the same order, and the passwords should come back as String. Null passwords should survive both the constructor and the round trip as null, so the empty-password validation still fires.

@@ -19,10 +19,14 @@
     private String phoneNumber;
     private String email;
     /**
-     * Both passwords are CharSequence and travel through TextUtils, not as plain strings.
+     * Both passwords are kept as plain-text snapshots. The caller may hand in an Editable that is
+     * still attached to its input field and carries spans (selection, composing text); keeping
+     * that reference would let later typing change the stored value, and a spanned equals may
+     * compare spans as well as characters, so two identical passwords could compare unequal.
+     * They still travel through TextUtils in the parcel so the parcel layout does not change.
      */
-    private CharSequence password;
-    private CharSequence rePassword;
+    private String password;
+    private String rePassword;
     private boolean isAccepted;
     private String deviceId;
     private boolean isSocial;
@@ -44,8 +48,9 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.email = email;
-        this.password = password;
-        this.rePassword = rePassword;
+        // Copy the characters now so later edits to the source field do not leak in.
+        this.password = toPlainText(password);
+        this.rePassword = toPlainText(rePassword);
         this.isAccepted = isAccepted;
         this.deviceId = deviceId;
         this.isSocial = isSocial;
@@ -57,9 +62,9 @@
         phoneNumber = in.readString();
         email = in.readString();
         // CHAR_SEQUENCE_CREATOR reads back what TextUtils.writeToParcel wrote, in the same
-        // position.
-        password = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        rePassword = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // position. It may hand back spanned text, so flatten it to plain text again.
+        password = toPlainText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        rePassword = toPlainText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         // Booleans travel as one byte: 1 for true, and any nonzero byte reads as true.
         isAccepted = in.readByte() != 0;
         deviceId = in.readString();
@@ -102,6 +107,14 @@
         return rePassword;
     }
 
+    /**
+     * Returns the characters of {@code text} as a String without spans, or null for null, so
+     * password comparisons look at the typed text only.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     public boolean isAgreeWithTerms() {
         return isAccepted;
     }
